The collection loses track of media items when a url occurs more than once. Reconciliation keys the current items by url, so an earlier item with the same url is overwritten. It is then neither reused nor stopped and terminated, and it drops out of the list while its updates may still be running. The reconcile logic is also written twice, once for url lists and once for supplied items. The copy for supplied items reports a wrong "old urls" count in its trace. Repeated urls should reuse as many old items as they had before, every other leftover must be shut down, and both paths should behave the same.

Today setUrls and the retaining branch of updateMediaItems each carry their own copy of the reconcile step. Both build a HashMap from url to item by walking the current mediaItems and calling existing.put(getItemUrl(item), item). They then walk the new urls, remove a match from the map to reuse it, and create or take a new item otherwise. Whatever is left in the map afterwards is deactivated and terminated. Each copy also has a separate branch for an empty mediaItems list that simply adds one item per url.

The weakness is in the put. If the current list holds two items with the same url, the second put replaces the first in the map. The first item is then in no collection that the method looks at again. It is not reused, it is not among existing.values(), so it is never deactivated or terminated. Because mediaItems is replaced by newItems, the collection's own deactivateUpdate, markAccessed and listener methods no longer reach it either. Take old items A1, A2 and B for urls [a, a, b] and a new list [a, c]. Today the map is {a: A2, b: B} and the new list becomes [A2, C]. B is terminated, and A1 is silently dropped while still possibly active.

Duplicate urls in the current list are not hypothetical for this class. The empty-list branch of setUrls creates one item per url without any check, and the non-empty branch creates a fresh item for every repeat of a url after the first reuse. So the class itself produces lists with repeated urls, and the next change of urls then leaks one of them.

The second, smaller defect is in the trace line of updateMediaItems. It logs mediaItems.size() - newUrlCount as the number of old urls. At that point mediaItems is still the previous list, so the figure is the old size minus the new count, not the number of reused items. With old items for [a, b, c] and update items for [b, d], it reports "1 new urls, 2 old urls" although only b is reused. setUrls computes the same figure from newItems.size() and gets 1.

I want one private reconcile step that both public methods use. It keeps the current items grouped per url in list order, each url holding a queue, which is a LinkedList here. A new url takes the first remaining item of its queue. When a queue runs empty its entry leaves the map, so the next repeat of that url finds nothing and gets a new item. Every item still queued at the end is deactivated and terminated. In the example above the pool is {a: [A1, A2], b: [B]}. The new list becomes [A1, C], and both A2 and B are shut down. Nothing escapes, and the earliest old item for a url is the one that survives.

Grouping per url is the smallest change that stays true to how the class already works. A different approach would be to stop the map from taking duplicates, for example by keeping only the first item per url and terminating the rest at once. But then a list that legitimately repeats a url, like [a, a] after [a, a, b], would throw away a loaded item only to create a new one with the same url. Keeping a queue per url reuses exactly as many old items as the url had. It falls back to creation only for the surplus, which matches the existing comment that a repeated url gets a new item once the old one is used up.

Folding both copies into one method also removes the separate empty-list branches. With no current items, the pool is empty and every url simply gets a new item, which is exactly what those branches did. The trace messages "url list is empty" and "no previous urls, adding" are still written in the same situations. The "N new urls, M old urls" line is still only written when there were previous items, and M now always comes from the new list size minus the new count.

The two callers differ only in where a missing item comes from. setUrls passes no update items, and the helper then calls createMediaItem(url), which already inits with the order field. updateMediaItems passes its update items. The urls list there is built from those same items in the same order, so the update item at the same index is the one for that url. It is taken and given init(getOrder()), as today. An update item whose url still has an old item in the pool is dropped without init, and the old item keeps its download state. That behaviour and its comment move into the call site and the helper's documentation.

One edge case needs care. The pool is built from list entries, not from distinct objects. If the same instance sits in mediaItems twice, for instance through addMediaItem, it could be reused through one entry and then terminated through the other. It could also be terminated twice. Today that instance collapses into a single map entry and is either reused or terminated once. To avoid a regression I track the kept and already stopped items in an IdentityHashMap and skip any instance that is already in it. Plain equality is not safe for that check, because WidgetModel may well define equals in its own way.

Nothing public changes shape. setUrls still skips a list equal to the last one, still keeps a copy, and still hands mediaItems to iterator.setItems even when both lists are empty. updateMediaItems without retention keeps its current path untouched, including the documented fact that old items are not shut down there. The retaining path still replaces mediaItems with the new list and calls iterator.setItems(mediaItems, -1). The one visible difference for setUrls is that it now assigns a fresh list instead of appending to the current one when that is empty. Nothing outside should depend on that, since the iterator is given the new list right after.

The callers keep working as they are. The album model sets urls and activates updates, and the Instagram model feeds update items built from copyItems. Neither passes anything that changes meaning. Their collections simply stop leaking items when urls repeat. getItemUrl still throws ClassCastException for items that are not IWebMedia, now from one place.

Two imports are needed: LinkedList for the per-url queues and IdentityHashMap for the instance check. Map and HashMap stay in use. The class header and the updateMediaItems documentation need a sentence about repeated urls, so that they do not promise one reused item per url.

A test should pin down several cases. For old [a, a, b] followed by new [a, c], the first a item is reused, a new item is created for c, and both the second a item and b are terminated. For old [a] followed by [a, a], the old item is reused once and one new item is created. With update items, dropped duplicates must get no init and created ones must get init(getOrder()). The same instance listed twice and kept must never be terminated. Finally, the trace count for old [a, b, c] and update [b, d] should read "1 new urls, 1 old urls".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of media item models, built either from a url list or from supplied items,
  * and hands that list to a ListWidgetModelIterator. When the urls change, items whose url is still
- * present are reused with their load state. New urls get items initialised with a load order, and
+ * present are reused with their load state, a repeated url reusing as many items as it had before.
+ * New urls get items initialised with a load order, and
  * items whose url is gone are deactivated and terminated. Update activation, access marking,
  * listeners and download retries are passed on to the current items. Loading counts as complete
  * once a set number of items have finished, or all of them.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,47 +81,10 @@
 			// comparison.
 			this.urls = new ArrayList<String>(urls);
 
-			int newUrlCount = 0;
-			if (mediaItems.isEmpty()) {
-				if (urls.isEmpty()) {
-					if (isLogTrace()) logTrace("url list is empty");
-				} else {
-					if (isLogTrace()) logTrace("no previous urls, adding");
-					for (String url : urls) {
-						mediaItems.add(createMediaItem(url));
-					}
-				}
-			} else {
-				// Items are keyed by url. If a url appears twice in the new list, only its first
-				// occurrence reuses the old item and the later one gets a new item.
-				Map<String, WidgetModel<?>> existing = new HashMap<String, WidgetModel<?>>(mediaItems.size());
-				for (WidgetModel<?> item : mediaItems) {
-					existing.put(getItemUrl(item), item);
-				}
-				List<WidgetModel<?>> newItems = new ArrayList<WidgetModel<?>>();
-				for (String url : urls) {
-					WidgetModel<?> item = existing.remove(url);
-					if (item != null) {
-						// reused items are removed from the map,
-						// so it only contains the deleted elements afterwards
-						newItems.add(item);
-					} else {
-						newItems.add(createMediaItem(url));
-						newUrlCount++;
-					}
-				}
-				// Example: old urls [a, b, c] and new [b, d] reuse b, create d, and leave a and c
-				// here to be stopped and terminated.
-				for (WidgetModel<?> removed : existing.values()) {
-					removed.deactivateUpdate();
-					removed.terminate();
-				}
-				if (isLogTrace()) {
-					// reused count is the new list size minus the new count.
-					logTrace("" + newUrlCount + " new urls, " + (newItems.size() - newUrlCount) + " old urls");
-				}
-				this.mediaItems = newItems;
-			}
+			// Without update items, every url that has no old item left gets one from
+			// createMediaItem. Example: old urls [a, b, c] and new [b, d] reuse b, create d, and
+			// stop and terminate a and c.
+			this.mediaItems = reconcileItems(this.urls, null);
 			// The iterator is updated even when both lists are empty.
 			iterator.setItems(mediaItems);
 		}
@@ -127,6 +93,8 @@
 	/**
 	 * Updates media items list, urls and iterator
 	 * @param updateItems
+	 * @param retainExistingUrls when true, current items are reused by url, a repeated url reusing
+	 *        as many current items as it had, and current items that are not reused are stopped
 	 */
 	public synchronized void updateMediaItems(List<? extends WidgetModel<?>> updateItems, boolean retainExistingUrls) {		
 
@@ -157,52 +125,102 @@
 			}
 			this.urls = urls;
 
-			List<WidgetModel<?>> newItems = new ArrayList<WidgetModel<?>>();
-			if (mediaItems.isEmpty()) {
-				if (urls.isEmpty()) {
-					if (isLogTrace()) logTrace("url list is empty");
-				} else {
-					if (isLogTrace()) logTrace("no previous urls, adding");
-					// Only items that are added get init with getOrder(); reused items keep their
-					// state.
-					for (WidgetModel<?> item : updateItems) {
-						newItems.add(item);
-						item.init(getOrder());
-					}
-				}
-			} else {
-				int newUrlCount = 0;
-				Map<String, WidgetModel<?>> existing = new HashMap<String, WidgetModel<?>>(mediaItems.size());
-				// use this old mediaItems list to reuse the existing model elements
-				for (WidgetModel<?> item : mediaItems) {
-					existing.put(getItemUrl(item), item);
-				}
-				for (WidgetModel<?> updateItem : updateItems) {
-					// An update item whose url matches an existing item is dropped, and the
-					// existing item, with its download state, is kept.
-					WidgetModel<?> item = existing.remove(getItemUrl(updateItem));
-					if (item != null) {
-						// reused items are removed from the map,
-						// so it only contains the deleted elements afterwards
-						newItems.add(item);
-					} else {
-						newItems.add(updateItem);
-						updateItem.init(getOrder());
-						newUrlCount++;
-					}
-				}
-				for (WidgetModel<?> removed : existing.values()) {
-					removed.deactivateUpdate();
-					removed.terminate();
-				}
-				if (isLogTrace()) {
-					logTrace("" + newUrlCount + " new urls, " + (mediaItems.size() - newUrlCount) + " old urls");
-				}
-			}
+			// An update item whose url still has an old item is dropped, and the old item, with its
+			// download state, is kept; only update items that are taken get init with getOrder().
+			List<WidgetModel<?>> newItems = reconcileItems(urls, updateItems);
 			mediaItems = newItems;
 			iterator.setItems(mediaItems, -1);
 		}
 		
+	}
+
+	/**
+	 * Builds the item list for the given urls, reusing the current items by url. Current items are
+	 * grouped per url in list order, so a url that occurs several times reuses as many old items as
+	 * it had before, the earliest first, and only its surplus occurrences get new items. A url
+	 * without a remaining old item gets the update item at the same position, initialised with
+	 * getOrder(), or a new item from createMediaItem when no update items are given. Every old item
+	 * that is not reused is deactivated and terminated once, also when the old list held its url
+	 * more than once.
+	 */
+	private List<WidgetModel<?>> reconcileItems(List<String> newUrls, List<? extends WidgetModel<?>> updateItems) {
+		boolean hadPrevious = !mediaItems.isEmpty();
+		if (!hadPrevious && isLogTrace()) {
+			logTrace(newUrls.isEmpty() ? "url list is empty" : "no previous urls, adding");
+		}
+
+		Map<String, LinkedList<WidgetModel<?>>> existing = collectItemsByUrl(mediaItems);
+		List<WidgetModel<?>> newItems = new ArrayList<WidgetModel<?>>(newUrls.size());
+		int newUrlCount = 0;
+		for (int i = 0; i < newUrls.size(); i++) {
+			String url = newUrls.get(i);
+			WidgetModel<?> item = takeExistingItem(existing, url);
+			if (item != null) {
+				newItems.add(item);
+			} else if (updateItems == null) {
+				newItems.add(createMediaItem(url));
+				newUrlCount++;
+			} else {
+				WidgetModel<?> updateItem = updateItems.get(i);
+				updateItem.init(getOrder());
+				newItems.add(updateItem);
+				newUrlCount++;
+			}
+		}
+		terminateUnusedItems(existing, newItems);
+
+		if (hadPrevious && isLogTrace()) {
+			// reused count is the new list size minus the new count.
+			logTrace("" + newUrlCount + " new urls, " + (newItems.size() - newUrlCount) + " old urls");
+		}
+		return newItems;
+	}
+
+	/**
+	 * Groups the items per url, keeping their list order within each url.
+	 */
+	private Map<String, LinkedList<WidgetModel<?>>> collectItemsByUrl(List<WidgetModel<?>> items) {
+		Map<String, LinkedList<WidgetModel<?>>> byUrl = new HashMap<String, LinkedList<WidgetModel<?>>>(items.size());
+		for (WidgetModel<?> item : items) {
+			String url = getItemUrl(item);
+			LinkedList<WidgetModel<?>> sameUrl = byUrl.get(url);
+			if (sameUrl == null) {
+				sameUrl = new LinkedList<WidgetModel<?>>();
+				byUrl.put(url, sameUrl);
+			}
+			sameUrl.add(item);
+		}
+		return byUrl;
+	}
+
+	/**
+	 * Takes the earliest remaining item for the url out of the map, or returns null if none is left.
+	 * Reused items leave the map, so it only contains the deleted elements afterwards.
+	 */
+	private WidgetModel<?> takeExistingItem(Map<String, LinkedList<WidgetModel<?>>> byUrl, String url) {
+		LinkedList<WidgetModel<?>> sameUrl = byUrl.get(url);
+		if (sameUrl == null) return null;
+		WidgetModel<?> item = sameUrl.removeFirst();
+		if (sameUrl.isEmpty()) byUrl.remove(url);
+		return item;
+	}
+
+	/**
+	 * Stops and terminates the items left in the map. An instance listed more than once is handled
+	 * once, and one that was kept through another entry is left running.
+	 */
+	private void terminateUnusedItems(Map<String, LinkedList<WidgetModel<?>>> byUrl, List<WidgetModel<?>> keptItems) {
+		Map<WidgetModel<?>, Boolean> handled = new IdentityHashMap<WidgetModel<?>, Boolean>();
+		for (WidgetModel<?> kept : keptItems) {
+			handled.put(kept, Boolean.TRUE);
+		}
+		for (LinkedList<WidgetModel<?>> sameUrl : byUrl.values()) {
+			for (WidgetModel<?> removed : sameUrl) {
+				if (handled.put(removed, Boolean.TRUE) != null) continue;
+				removed.deactivateUpdate();
+				removed.terminate();
+			}
+		}
 	}
 
 	/**
